When a page of plays fails to load because the device is offline, the screen stays stuck. A failed first page leaves the "no data" view up until the user thinks to tap it. A failed later page is only requested again after another scroll to the bottom, and the user is usually already there. The activity already hears when connectivity returns and when it resumes, but only uses that to switch banners. The list should pick up the failed page by itself once the device is back online, so users don't have to work out that they need to tap or scroll again.

Today `fetchResult()` sends a request for whatever `pageNumber` holds. Its `onFailure` callback makes paging possible again with `canLoadMore = true` and hides both progress indicators. After that it splits. If `pageNumber == 0` it shows `mNoDataLayout` and hides the list, and recovery depends on the `@OnClick` handler `noDataFound()`, which the generated view binding calls when the user taps that view. Otherwise it steps `pageNumber` back by one, so that the scroll listener's `pageNumber++` lands on the same page again the next time the list reaches the bottom.

Both paths need a user action, and connectivity alone never triggers one. The class implements `MyReceiver.ConnectivityReceiverListener`, and `onResume` registers it with `AppController`. However, `onNetworkConnectionChanged` and the `networkChanged(MyReceiver.isConnected())` call in `onResume` only decide whether the advertise pager or the banner is visible.

The later-page case is worse than it looks. The user is at the bottom of the list when the request goes out, because that is what `canScrollVertically(1)` being false means. The scroll listener reacts only to `onScrolled`, so a user who is already at the end probably has to scroll up and back down before anything happens. Nothing on screen tells them to.

What I want is simple. If the last request failed and the device is online again, either because a connectivity change reports `isConnected` or because the activity resumes while connected, the failed page is requested again automatically. Tapping the no-data view and scrolling keep working as before. The automatic retry is an extra path into the same loading code, not a replacement.

I need to know which page failed, and `pageNumber` alone can't tell me after a failure. When page 1 fails, `onFailure` steps `pageNumber` from 1 back to 0. If I then checked `pageNumber == 0` and called `noDataFound()`, the activity would request page 0 again and append its rows a second time to `natakArrayList`, which already holds page 0. So I record the number of the failed page in a new field before the step back, with -1 meaning no failure is pending.

Retrying then follows from that field. If the failed page is 0, nothing was ever loaded, and `noDataFound()` is already the correct restart. It hides the no-data view, shows the list and the initial loader, resets `pageNumber` to 0, holds `canLoadMore` at false and fetches. For any later page I do the same steps as the scroll listener. I set `canLoadMore` to false so a scroll cannot start a second request, put `pageNumber` back to the failed page, call `fetchResult()` and show the paging `progressBar`.

To keep exactly one outstanding request, `fetchResult()` clears the failed-page field at its very start. Any new request, whether from a scroll, a tap or the automatic retry, then supersedes the earlier failure. A second connectivity broadcast while the retry is in flight finds nothing to retry. If the retry also fails, `onFailure` records the page again, and the next reconnect or resume tries once more.

I considered putting the retry inside `networkChanged`, since both triggers already go through it. But that method is public and its job is choosing a banner, and a caller that only wants the banner refreshed shouldn't start network requests. So the check goes into `onResume` and `onNetworkConnectionChanged` directly, each guarded by connectivity being true. When the device goes offline nothing is retried, which would only fail again.

Two edge cases. First, an empty body on page 0 also shows the no-data view, but it goes through `onResponse`, not `onFailure`. The server answered and said there is nothing, so no failure is recorded and reconnecting does not hammer it. Second, a failure while the device reports itself connected, such as a timeout, is retried only on the next resume or connectivity change, never in a loop.

Two examples. Offline on first open: today page 0 fails, the no-data view appears, and it stays when the connection returns until the user taps it. With the change, the failed-page field holds 0, the reconnect event calls `noDataFound()`, and page 0 is requested. Page 2 failing offline: today `pageNumber` goes from 2 to 1 and the list waits for a fresh scroll. With the change, the field holds 2, reconnecting sets `pageNumber` back to 2, and `fetchResult()` asks for page 2 with the paging spinner showing.

A test should pin down four things. A page 0 failure followed by `onNetworkConnectionChanged(true)` issues exactly one request for page 0 and leaves the no-data view hidden. A page 2 failure followed by reconnecting requests page 2, not 1 or 3. `onNetworkConnectionChanged(false)` issues nothing. A scroll-triggered request made after a failure clears the pending retry, so a later reconnect does not send a duplicate. I also adjust the comment in `onFailure` so it mentions the automatic retry alongside the tap and the scroll.

@@ -85,6 +85,11 @@
      * Starts false so scrolling cannot trigger a request before the first page has answered.
      */
     boolean canLoadMore = false;
+    /**
+     * Page whose request last failed, or -1 when no failure is waiting to be retried. Kept apart
+     * from pageNumber because a failed later page steps pageNumber back.
+     */
+    int failedPageNumber = -1;
 
     List<Advertise> advertiseArrayList = new ArrayList<>();
     private AutoScrollViewPager mViewPager;
@@ -179,6 +184,9 @@
      * Requests whatever pageNumber holds at call time, so callers set pageNumber before calling.
      */
     public void fetchResult() {
+        // A new request supersedes any earlier failure, so only the outcome of this one can ask
+        // for a retry.
+        failedPageNumber = -1;
         // Util.city_name is read on each call, so every page uses the city value current at that
         // moment.
         Call<Natak> call = Client.getResult().getPaginateNatakList(tag, pageNumber, Util.city_name);
@@ -220,8 +228,12 @@
                 canLoadMore = true;
                 progressBar.setVisibility(View.GONE);
                 hideProgressDialog();
+                // Remembered before pageNumber is stepped back, so a retry asks for this page.
+                failedPageNumber = pageNumber;
                 // A failed first page shows the tappable no-data view, and a tap retries. A failed
-                // later page is asked for again on the next scroll to the bottom.
+                // later page is asked for again on the next scroll to the bottom. Either way the
+                // page is also asked for again once the activity is online on a connectivity
+                // change or on resume.
                 if (pageNumber == 0) {
                     mNoDataLayout.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.GONE);
@@ -248,6 +260,26 @@
         fetchResult();
     }
 
+    /**
+     * Asks again for the page whose request last failed, if any. A failed first page restarts
+     * through the no-data retry; a failed later page is asked for again without waiting for a
+     * scroll to the bottom.
+     */
+    private void retryFailedPage() {
+        if (failedPageNumber < 0) {
+            return;
+        }
+        if (failedPageNumber == 0) {
+            noDataFound();
+        } else {
+            // Blocks scroll-triggered loads until this retry has answered.
+            canLoadMore = false;
+            pageNumber = failedPageNumber;
+            fetchResult();
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -255,7 +287,11 @@
         AppController.getInstance().setConnectivityListener(this);
         // Re-evaluates the banner with the current connection status on each resume, not only when
         // a change is reported.
-        networkChanged(MyReceiver.isConnected());
+        boolean isConnected = MyReceiver.isConnected();
+        networkChanged(isConnected);
+        if (isConnected) {
+            retryFailedPage();
+        }
     }
 
     public void networkChanged(boolean isConnected) {
@@ -296,6 +332,10 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         networkChanged(isConnected);
+        // A page that failed while offline is asked for again as soon as the connection is back.
+        if (isConnected) {
+            retryFailedPage();
+        }
     }
 
     @Override
